RoundedImageView rounds all four corners or none. When an image sits flush against a neighbour, as in a collage, the corners on the shared edge should be square, otherwise small notches of background show where the pictures meet. Let code that holds the view choose, at any time, which of the four corners are rounded, by physical side. The clipping and the stroke must both follow the choice, and it must show without waiting for a resize. Views that make no choice must look exactly as they do today, and a view without a corner radius stays unaffected.

The outline is built in one place, updateClipPath, which moves a square box of side cornerRadius * 2 to each corner of the padded area and sweeps a quarter circle in it. The four arcTo calls are unconditional, so a positive radius rounds every corner. Besides the view's size and padding, the only per-view input to the shape is the single radius read at construction, and nothing in it distinguishes one corner from another.

That matters for how the view is used. CollageView holds a RoundedImageView as its right-hand image and adjusts its layout parameters from code, and the reservations history list holds one on its own in each item. The standalone picture is fine with four round corners. In the collage the pictures probably touch or nearly touch, and there a round corner on the inner edge cuts a notch into what should read as one block. Both find the view by id, so a method on the view is within easy reach for them.

I keep the single radius and add four booleans, all true at first, with a method that sets them together. Four separate radii would be more general, but the box size, the zero-radius rule and the comments all rest on one radius, and the need is only round or square. An XML attribute would be the other natural route, but the styleable is defined elsewhere and would have to grow with it, so a runtime choice keeps this self-contained. I ask for all four values on each call, without defaults, because a call that names only some corners would leave a reader guessing whether the rest are kept or reset.

For the geometry, the existing boxes already hold what I need. After offsetTo, the outer point of each box is exactly the square corner of the padded area: left and top for the first box, right and top for the second, and so on round. A square corner can therefore go to that point instead of sweeping the arc. The offset expressions stay as they are, so with all four flags true the path receives the same arcs in the same order as now, which is what keeps existing screens unchanged.

The first corner needs its own treatment. The path has just been rewound, and a lineTo on an empty path would start from the origin rather than from the padded corner. With padding of 10 that would drag a stray segment in from (0,0). So a square top left uses moveTo, and the other three use lineTo. The arcs that follow join by themselves, because arcTo draws a straight line from the current point to the start of its sweep, and the final close returns to whichever point the path began at.

Take width 100, height 60, radius 8 and no padding. Today the top right box sits at (84,0) and its arc runs from (92,0) to (100,8), so a pixel near (99,1) is clipped away. With the top right set square, the path goes from the end of the first arc at (8,0) straight to (100,0), then down to (100,52), where the bottom right arc begins, and (99,1) is kept. With the top left square instead, the path starts at (0,0), runs to (92,0), and the close comes back up from (0,52).

The stroke needs nothing of its own, since onDraw clips to this path and then strokes the same one. What does need care is timing. The path is otherwise rebuilt only when the size changes, so a new choice on a view already laid out would go unseen until then. The setter therefore rebuilds the path and calls invalidate. If it is called before layout, the path it builds is for a zero size, but onSizeChanged rebuilds it from the stored flags once a real size arrives.

Two limits are worth stating in the comments. With a zero or negative radius the path stays empty, so the choice has no effect there. With a positive radius and all four corners square, the path is a plain rectangle inside the padding, so the stroke is still drawn, which seems right because the caller only asked for square corners. The sides are physical left and right, matching the coordinates in the path.

Tests should pin down that an untouched view keeps its present outline, that each corner can be squared alone, that a square top left with padding starts at the padded corner and not at the origin, and that a choice made before layout survives it. The case of a change after layout with no resize deserves its own check, since it depends on the setter alone.

@@ -1,8 +1,9 @@
 /*
  * Image view clipped to a rounded rectangle inside its padding, with a stroke drawn along the same
  * outline. Corner radius (attribute index 1) and stroke width (index 0) are read once, at
- * construction. onSizeChanged rebuilds clipPath from the current size and padding. onDraw clips to
- * that path before the image is drawn, then strokes it.
+ * construction. All four corners are round unless setRoundedCorners makes some of them square.
+ * onSizeChanged and setRoundedCorners rebuild clipPath from the current size, padding and choice of
+ * corners. onDraw clips to that path before the image is drawn, then strokes it.
  */
 package com.redmadrobot.evnovel.ui.view
 
@@ -22,6 +23,10 @@
 	private val bounds = RectF()
 	private val clipPath = Path()
 	private var cornerRadius = 0f
+	private var roundTopLeft = true
+	private var roundTopRight = true
+	private var roundBottomRight = true
+	private var roundBottomLeft = true
 	private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private var strokeWidth = 0f
 
@@ -44,7 +49,8 @@
 		strokePaint.color = getViewColor(R.color.white_one)
 	}
 
-	// Builds a rounded rectangle inside the paddings from four corner arcs
+	// Builds a rectangle inside the paddings, clockwise from the top left. Each corner is an arc if it
+	// is rounded and a plain point if it is square.
 	private fun updateClipPath() {
 		clipPath.rewind()
 		// With a zero or negative radius the path stays empty, so onDraw neither clips nor strokes
@@ -52,16 +58,34 @@
 		if (cornerRadius > 0) {
 			// Example: with width 100, height 60, radius 8 and no padding, the 16x16 arc box sits
 			// at (0,0), (84,0), (84,44) and (0,44), and arcTo joins consecutive arcs with straight
-			// edges.
+			// edges. A square corner uses the outer point of its box instead, such as (100,0) for
+			// the top right.
 			bounds.set(0f, 0f, cornerRadius * 2, cornerRadius * 2)
 			bounds.offsetTo(paddingStart.toFloat(), paddingTop.toFloat())
-			clipPath.arcTo(bounds, 180f, 90f)
+			if (roundTopLeft) {
+				clipPath.arcTo(bounds, 180f, 90f)
+			} else {
+				// The path is still empty here, and lineTo would start it at the origin
+				clipPath.moveTo(bounds.left, bounds.top)
+			}
 			bounds.offsetTo(width - cornerRadius * 2 - paddingEnd, paddingTop.toFloat())
-			clipPath.arcTo(bounds, 270f, 90f)
+			if (roundTopRight) {
+				clipPath.arcTo(bounds, 270f, 90f)
+			} else {
+				clipPath.lineTo(bounds.right, bounds.top)
+			}
 			bounds.offsetTo(width - cornerRadius * 2 - paddingEnd, height - cornerRadius * 2 - paddingBottom)
-			clipPath.arcTo(bounds, 0f, 90f)
+			if (roundBottomRight) {
+				clipPath.arcTo(bounds, 0f, 90f)
+			} else {
+				clipPath.lineTo(bounds.right, bounds.bottom)
+			}
 			bounds.offsetTo(paddingStart.toFloat(), height - cornerRadius * 2 - paddingBottom)
-			clipPath.arcTo(bounds, 90f, 90f)
+			if (roundBottomLeft) {
+				clipPath.arcTo(bounds, 90f, 90f)
+			} else {
+				clipPath.lineTo(bounds.left, bounds.bottom)
+			}
 			clipPath.close()
 		}
 	}
@@ -76,6 +100,17 @@
 		}
 	}
 
+	// Chooses which corners follow the corner radius; a corner passed as false is square. Left and
+	// right are physical sides. Without a positive corner radius the choice has no effect.
+	fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+		roundTopLeft = topLeft
+		roundTopRight = topRight
+		roundBottomRight = bottomRight
+		roundBottomLeft = bottomLeft
+		updateClipPath()
+		invalidate()
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		updateClipPath()
